The followed-cars tests only ever unfollow one of two cars, so nothing checks that the list falls back to its empty page once the last followed car is unfollowed. Nothing checks the detail opened from the remaining row either, or that a follow taken back on the same detail page leaves the list empty. All of these paths run through the same detail-page heart, yet no test covers them. The tests should cover these cases. The follow-then-open-a-row steps should also read as one step each, so new cases don't copy the same sequence again.

Today the first test follows cars 101 and 112 for one account from their detail pages. It opens the followed list from the mine tab and checks that the 日产 row comes before the 大众 row. It then taps the first row, checks that the detail it opens carries car_id 112 and func_id 1121, unfollows there, and pauses and resumes the list. The test ends once the list holds one row that starts with "[大众 朗逸". The second test only looks at an account that never followed anything, and checks its empty page and button.

That leaves a gap between the two tests. The empty page is only ever reached through an account that started empty. It is never reached by unfollowing down to zero. That path is different: the list has already shown rows and has to reload into its empty state on resume. The surviving 101 row is also never opened. So nothing proves that a row other than the one just checked maps to its own car_id and func_id. Nothing proves either that the detail opened from it still shows the red heart, which is the follow state the page loaded for this account. A third case is missing too: following and then unfollowing on the same detail page without leaving it. A regression there, such as the second tap sending a stale funcId or not reaching the server, would leave a phantom follow that no test sees.

The existing steps are spelled out inline. Following a car means calling ActivityRouter.showCarDetailNewActivity, taking the started activity with AppRun.next, and tapping the heart from icon_like_black to icon_like_red. Opening a row means clicking its root_layout, taking the next activity, and asserting the two extras. Every new case needs the same sequences again. So I want two small private helpers next to tapHeart and followed. followOnDetail opens a car's detail from the main activity, follows it, and returns the detail so a test can tap again. openRow clicks the row at an index, asserts the car_id and func_id of the detail it opens, and returns that detail. I considered folding the follow into tapHeart with a flag. tapHeart, though, is deliberately about the heart alone, given any detail and the two expected drawables. The row helper also needs the list's RecyclerView and its activity, which tapHeart has no business knowing. Separate helpers keep each one to a single job.

The loop in the first test becomes a call to followOnDetail per pair. It behaves exactly as before: same route call with "上海市", same black-to-red tap. The row click becomes openRow(follow.get(), rows, 0, 112, 1121). It makes the same two assertEquals checks on the same extras and returns the detail, which then gets its red-to-black tap as before. None of the existing checks are loosened. The ordering regex, the row count of 2 and then 1, and the "[大众 朗逸" prefix all stay.

After that prefix check I extend the first test. It opens row 0 again, which after the reload must now be car 101. openRow asserts car_id 101 and func_id 1011. tapHeart then requires the page to start from icon_like_red, so the detail must load the account's existing follow, and ends at icon_like_black. Another pause and resume makes the list reload. The test then waits for llNullPage to become visible and checks that its texts are "[暂无关注的车辆][去看看车]", the same text the untouched-account test expects. I do not assert that the RecyclerView's child count drops to 0. The list might leave its old views in place behind the empty page, and the visible empty page with its text is the behaviour a user sees.

For example, under the present lines the first test stops with one 大众 row and never looks further. Under the new lines, the same run opens that row and gets an intent with car_id 101 and func_id 1011. The heart goes from red to black. After the resume the empty page shows "[暂无关注的车辆][去看看车]". If the list kept a stale row instead, the wait for llNullPage would never succeed and the test would fail there.

The new test uses the account 13900001417. The existing test already treats it as a fresh account that follows nothing, so the single follow made here is its only one. It calls followOnDetail(main, 101, 1011) and taps the heart on the returned detail again from red to black. Then it opens the followed list through followed(main) and expects the empty page with the same two texts. This relies on each test starting from the mock backend's initial state, which is probably the case: the first test would already fail on a second run if follows persisted, because 101 would start red. Even if state were shared, this test ends with the account back at no follows.

One edge case is the second heart tap on the same page. tapHeart first waits for the latest dialog to stop showing, and the follow tap may have shown a spinner of its own. That wait covers it. The wait for icon_like_red as the starting drawable also guarantees the first tap has finished before the second begins. Another is which activity followed reads from. followOnDetail consumes the detail's started intent from main through AppRun.next, so the next started activity followed reads is still the one the collect entry starts, as in the existing tests.

Name clashes matter a little. The first test already has a local called follow for the list's controller. That is why the helper is called followOnDetail rather than follow, which would compile but read confusingly. openRow takes the CarFollowActivity rather than the controller, because AppRun.next only needs the activity that started the detail.

Finally, the comments need updating. The file's header comment describes tapHeart and followed and what the first test relies on. It should also describe the two new helpers and say that unfollowing the last car is expected to bring back the empty page. The class comment says followed cars are listed and open their detail; it should add that unfollowing takes them off the list. The comment above the row click still holds and stays. A new comment explains why the remaining row must be car 101 and what the final reload should show.

@@ -2,8 +2,11 @@
  * Follows and unfollows cars from their detail pages, then checks the followed list opened from
  * the mine tab. tapHeart waits for the detail to load and for the heart to show the expected
  * state, taps it, then waits for the new state. followed opens the list by building
- * CarFollowActivity from the intent the mine tab started. The first test relies on the list
- * putting the latest follow first, and on the list reloading when it resumes.
+ * CarFollowActivity from the intent the mine tab started. followOnDetail opens a car's detail
+ * from the main activity and follows it there; openRow taps a row of the followed list and checks
+ * the car the opened detail carries. The first test relies on the list putting the latest follow
+ * first, and on the list reloading when it resumes, down to its empty page once the last followed
+ * car is unfollowed.
  */
 package com.tellavik.suncar.jobs;
 
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Followed cars: the cars followed on their detail page, listed from the mine tab, opening their detail. */
+/**
+ * Followed cars: the cars followed on their detail page, listed from the mine tab, opening their
+ * detail, and leaving the list once unfollowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarFollowJobsTest {
@@ -65,14 +71,38 @@
         return follow;
     }
 
+    /**
+     * Opens a car's detail page from the main activity and follows it there, leaving the heart red.
+     * The detail page is returned so a test can tap its heart again.
+     */
+    private static CarDetailNewActivity followOnDetail(MainActivity main, int carId, int funcId) {
+        ActivityRouter.showCarDetailNewActivity(main, carId, funcId, "上海市");
+        CarDetailNewActivity detail = AppRun.next(main);
+        tapHeart(detail, R.drawable.icon_like_black, R.drawable.icon_like_red);
+        return detail;
+    }
+
+    /**
+     * Taps the row at index of the followed list and checks that the detail it opens carries the
+     * given car id and func id. The detail page is returned so a test can tap its heart.
+     */
+    private static CarDetailNewActivity openRow(CarFollowActivity follow, RecyclerView rows, int index,
+            int carId, int funcId) {
+        AppRun.click(rows.getChildAt(index).findViewById(R.id.root_layout));
+        CarDetailNewActivity detail = AppRun.next(follow);
+        Intent opened = detail.getIntent();
+        assertEquals(carId, opened.getIntExtra("car_id", -1));
+        assertEquals(funcId, opened.getIntExtra("func_id", -1));
+        return detail;
+    }
+
     @Test
     public void followedCarsAreListedLatestFirstAndOpenTheirDetail() {
         MainActivity main = MineTab.open("13900001416").get();
         // Each pair is a car id and a func id. They are followed in order, so car 112 is the
         // latest follow.
         for (int[] car : new int[][]{{101, 1011}, {112, 1121}}) {
-            ActivityRouter.showCarDetailNewActivity(main, car[0], car[1], "上海市");
-            tapHeart(AppRun.next(main), R.drawable.icon_like_black, R.drawable.icon_like_red);
+            followOnDetail(main, car[0], car[1]);
         }
         ActivityController<CarFollowActivity> follow = followed(main);
         RecyclerView rows = follow.get().findViewById(R.id.rvFollow);
@@ -82,17 +112,34 @@
         assertTrue(MineTab.texts(rows), MineTab.texts(rows).matches("\\[日产 轩逸 2026款 1.6L XL 悦享版\\].*\\[大众 朗逸 2026款 1.5L 自动舒适版\\].*"));
 
         // The first row is car 112, so the detail it opens must carry car_id 112 and func_id 1121.
-        AppRun.click(rows.getChildAt(0).findViewById(R.id.root_layout));
-        CarDetailNewActivity detail = AppRun.next(follow.get());
-        Intent opened = detail.getIntent();
-        assertEquals(112, opened.getIntExtra("car_id", -1));
-        assertEquals(1121, opened.getIntExtra("func_id", -1));
+        CarDetailNewActivity detail = openRow(follow.get(), rows, 0, 112, 1121);
         tapHeart(detail, R.drawable.icon_like_red, R.drawable.icon_like_black);
         // Pausing and resuming the list makes it reload, and the reload drops the car just
         // unfollowed.
         follow.pause().resume();
         AppRun.waitFor(() -> rows.getChildCount() == 1);
         assertTrue(MineTab.texts(rows).startsWith("[大众 朗逸"));
+
+        // The remaining row is now car 101, whose detail must still show it followed. Unfollowing
+        // it too leaves the reloaded list with nothing but its empty page.
+        tapHeart(openRow(follow.get(), rows, 0, 101, 1011), R.drawable.icon_like_red, R.drawable.icon_like_black);
+        follow.pause().resume();
+        View empty = follow.get().findViewById(R.id.llNullPage);
+        AppRun.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("[暂无关注的车辆][去看看车]", MineTab.texts(empty));
+    }
+
+    @Test
+    public void unfollowingOnTheSameDetailPageLeavesTheFollowedListEmpty() {
+        // Uses the fresh account that follows nothing, so the follow made here is its only one.
+        MainActivity main = MineTab.open("13900001417").get();
+        CarDetailNewActivity detail = followOnDetail(main, 101, 1011);
+        // A second tap on the same page takes the follow back without reopening the page.
+        tapHeart(detail, R.drawable.icon_like_red, R.drawable.icon_like_black);
+        CarFollowActivity follow = followed(main).get();
+        View empty = follow.findViewById(R.id.llNullPage);
+        AppRun.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("[暂无关注的车辆][去看看车]", MineTab.texts(empty));
     }
 
     @Test
